The bottom-bar screen always opens on page 2. Anything that launches it, such as a "go to cart" or "go to my account" shortcut, has to land on the default page and leave the user to tap the tab. Callers should be able to name the tab to open through an int extra on the launching intent. Also, when an already running instance receives a new intent carrying that extra, it should switch to that tab. Intents without the extra, or with an unusable value, must keep today's behaviour exactly.

Today the starting page is written into the activity three times, and they only agree by convention. The field starts as `mainIndex = 2`. In `initViewPager` there is the hard-coded `textViewList.get(5).setTextColor(... buttonColor)`, where position 5 is the label of tab 2. And `initPagerAdapter` ends with `viewpager.setCurrentItem(2)`. No branch looks at the launching intent for a tab. So every launch shows page 2, whatever the caller wanted. ClassifyFragment, for example, builds a plain `new Intent(getActivity(), MainFourActivity.class)` and can only ever land the user there.

What I want is one int extra, read once and checked once. It drives the field, the first highlight and the first `setCurrentItem`. I will add a public `EXTRA_TAB` key ("tab") and a private `DEFAULT_TAB` of 2. `mainIndex` starts at `DEFAULT_TAB`. `initViewPager` then overwrites it with the value read from `getIntent()` before anything is coloured or shown. `initPagerAdapter` changes to `setCurrentItem(mainIndex)`, so the pager and the bar cannot disagree. I will also add a small static `newIntent(Context, int)` factory so callers do not have to spell the key by hand. That needs an import for `android.content.Context`.

The first highlight has to work for any tab, not just tab 2. For tab 2 the only visible change is the label colour, because tab 2 has placeholders in `oldBic` and `newBic`. For tabs 1, 3 and 4, the selected look also means `newBic[index]` as the background of the icon at `index * 2`. `changeColor` already contains exactly that "entering tab" half: the `index != 0&&index != 2` icon swap and the `buttonColor` on `index * 2 + 1`. I will move those two steps into a private `highlightTab(int)` and call it from both `changeColor` and `initViewPager`. That keeps one definition of what a selected tab looks like. The "leaving tab" half, with the `oldBic` icon and the `mainColor` label, stays inline in `changeColor`, because there is no leaving tab at start-up.

The code suggests another route: keep the start-up at 2 and call `changeColor(requested)` after setup. I reject it for three reasons. First, `changeColor` does nothing when the index equals `mainIndex`, which is fine, but otherwise it recolours the old tab. Second, it calls `fragments.get(index).onHiddenChanged(true)`. During `initView` the fragments have not been attached yet, so that call would reach a fragment with no host, which is probably unsafe in these fragment classes. Third, it would jump the pager from page 2 to the target page as a visible second step. Setting the index before the adapter is installed avoids all three. It also means the starting page gets no `onHiddenChanged` call, which is how page 2 starts today.

The range I will accept is 1 to `fragments.size() - 1`, which is 1 to 4 with the five pages added in `initViewPager`. Tab 0 is the UploadFragment page. No case in `onViewClicked` ever selects it, because `ll_upload` opens MyOrderActivity and leaves `mainIndex` alone. Letting an intent open a page the bar never selects would produce a state the UI does not otherwise reach. So 0 falls back to the default along with negatives and anything past the last page. The check reads `fragments.size()`, so `readTab` has to run after the five `fragments.add` calls. In `initViewPager` I place it right after the adapter is built, which is after all of them.

`readTab(Intent, int fallback)` gets the extra with `getIntExtra(EXTRA_TAB, fallback)` and returns either the value or the fallback. A missing extra yields the fallback directly. An extra stored under the key with a different type also yields the fallback, because `getIntExtra` returns the default in that case. So a caller that mistakenly puts a string gets page 2, not a crash.

For an already running instance I will override `onNewIntent`. It calls `readTab(intent, -1)` and hands anything other than -1 to `changeColor`. Since -1 can never pass the range check, it cleanly means "no usable tab". Re-launches without the extra leave the current page alone, which is what they do today. Going through `changeColor` here is correct, unlike at start-up. The fragments are attached by then, the old tab needs recolouring, and leaving page 1 must still call `mClassifyFragment.stopS()`. `changeColor` already does all of that, and it is a no-op when the tab is already showing. Whether `onNewIntent` is actually delivered depends on the launch mode or the flags the caller uses. It probably is not for a plain start, in which case a fresh instance goes through `initViewPager` and the extra still takes effect.

Two concrete cases show the difference. Take an intent carrying tab 3. Today it opens page 2 with `tvClassiftText` coloured `buttonColor`, and the cart icon keeps whatever the layout gives it. With the new lines `mainIndex` becomes 3. `highlightTab(3)` sets `tvShoppingCartIcon`'s background to `newBic[3]` and colours list position 7 with `buttonColor`. Then `setCurrentItem(3)` shows ShoppingCartFragment. A later tap on `ll_personal` runs `changeColor(4)`, which restores `oldBic[3]` on the cart icon and `mainColor` on position 7, exactly as if the user had tapped there first.

Now take tab 0, or 7, or no extra at all. `readTab` returns 2. `highlightTab(2)` skips the icon and colours position 5, and `setCurrentItem(2)` shows page 2. That is the same start as the current hard-coded lines.

The back press keys off `mainIndex`, so it follows the new start naturally. Opened on tab 3, the first back press takes the toast branch, since `lastBackPressedTime` starts at 0. A second press within 2000 ms posts `EVMainBean(0)`. Opened on the default tab, back still sets the click flag and finishes at once. Opened on tab 1, `onPause` and `onRestart` already check `mainIndex == 1`. So the classify fragment is stopped and signalled just as if the user had navigated there.

`changeColor` changes in shape but not in effect. It used to set the new icon, then the old icon, then the new label colour, then the old label colour. Now it sets the new icon and label through `highlightTab`, then the old icon and label. Each step touches a different view, so the order does not matter. I will extend the placeholder comment to cover `highlightTab` too. I will also fix the comments that would become false: the class header that says the activity always opens on page 2, the `mainIndex` doc that ties it to `setCurrentItem(2)`, and the position-5 comment in `initViewPager`, which now only holds for the default tab.

The contract I am creating is the key "tab" and its int values. That is the one name callers must use. The existing activity-to-fragment extras ("name", "id") and the EventBus beans stay as they are. The ViewBinding's `target.onViewClicked(v)` keeps working, because `onViewClicked` is untouched.

A test should launch the activity with tab values 1, 3 and 4. Each time it should check that the pager's current item matches, that label `tab * 2 + 1` has `buttonColor` and that the other labels do not. For tabs other than 2 it should also check the icon background. It should launch with 0, with 5, with -3, with a string extra and with no extra, and expect page 2 each time. For a running instance it should deliver a new intent with tab 4 and check the switch. It should then deliver one without the extra, and one with tab 0, and check that nothing changes. Finally, starting on tab 1 and moving to another tab should still stop the classify fragment.

@@ -2,12 +2,15 @@
  * Hosts five fragment pages in a non-swipeable ViewPagerEx, with a bottom bar whose tab clicks
  * switch the page, the icons and the label colours. Tab index n maps to fragments[n], to the icon
  * and label at textViewList[2n] and [2n+1], and to oldBic/newBic[n]. mainIndex holds the shown
- * index, and changeColor keeps all of these in step. The activity opens on page 2 and handles the
- * back press by page. It finishes when an EVMainFourBean of type 0 arrives over EventBus, for
+ * index, and changeColor keeps all of these in step. The activity opens on the tab named by the
+ * int extra EXTRA_TAB (1 to 4), or on page 2 when that extra is missing or out of range, and a new
+ * intent carrying the extra switches to that tab. It handles the back press by page. It finishes
+ * when an EVMainFourBean of type 0 arrives over EventBus, for
  * which it is registered between initView and onDestroy.
  */
 package com.prilavik.threee.ui.welcome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,9 +110,19 @@
             R.mipmap.main_personal};
     private MyFragmentAdapter adapter;
     /**
-     * Starts at 2 to match setCurrentItem(2) and the label highlighted at list position 5.
-     */
-    private int mainIndex = 2;
+     * Int extra naming the pager page to open on, from 1 to 4, the pages the bottom bar can
+     * select. Page 0 is not accepted because no tab click ever selects it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page shown when the launching intent names none, or names one outside 1 to 4.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Starts at DEFAULT_TAB; initViewPager replaces it with the tab read from the launching
+     * intent before the first highlight and setCurrentItem.
+     */
+    private int mainIndex = DEFAULT_TAB;
 
     @Override
     public int getLayoutId() {
@@ -170,8 +183,10 @@
         fragments.add(new ShoppingCartFragment());
         fragments.add(new PersonalFragment());
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
-        // Position 5 is tvClassiftText, the label of tab 2, the page shown first.
-        textViewList.get(5).setTextColor(getResources().getColor(R.color.buttonColor));
+        // The launching intent may name the first tab; anything unusable falls back to page 2.
+        mainIndex = readTab(getIntent(), DEFAULT_TAB);
+        // For the default tab this colours position 5, tvClassiftText, the label of tab 2.
+        highlightTab(mainIndex);
         initPagerAdapter();
     }
 
@@ -218,14 +233,11 @@
     private void changeColor(int index) {
         if (index != mainIndex) {
             // Tabs 0 and 2 hold only placeholders in the icon arrays, so their backgrounds are
-            // never replaced.
-            if (index != 0&&index != 2) {
-                textViewList.get(index * 2).setBackgroundResource(newBic[index]);
-            }
+            // never replaced, here or in highlightTab.
+            highlightTab(index);
             if (mainIndex != 0&&mainIndex != 2) {
                 textViewList.get(mainIndex * 2).setBackgroundResource(oldBic[mainIndex]);
             }
-            textViewList.get(index * 2 + 1).setTextColor(getResources().getColor(R.color.buttonColor));
             textViewList.get(mainIndex * 2 + 1).setTextColor(getResources().getColor(R.color.mainColor));
             // Leaving page 1 stops the classify fragment, as onPause does. This must read
             // mainIndex before it is overwritten below.
@@ -243,7 +255,40 @@
 
     private void initPagerAdapter() {
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(2);
+        viewpager.setCurrentItem(mainIndex);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Tabs outside 1 to 4 open the
+     * default page 2.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainFourActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the extra is missing, is not
+     * an int, or lies outside 1 to the last page. Must run after fragments is filled.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 1 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives tab index its selected look: the newBic icon (except on tabs 0 and 2, which have
+     * none) and the buttonColor label. It does not touch any other tab.
+     */
+    private void highlightTab(int index) {
+        if (index != 0&&index != 2) {
+            textViewList.get(index * 2).setBackgroundResource(newBic[index]);
+        }
+        textViewList.get(index * 2 + 1).setTextColor(getResources().getColor(R.color.buttonColor));
     }
 
     /**
@@ -284,6 +329,17 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // -1 marks a missing or unusable extra; the current tab then stays as it is. A usable
+        // tab goes through changeColor, which also stops the classify fragment when leaving 1.
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            changeColor(tab);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Counterpart of the stopS in onPause: returning to this activity while on page 1 signals
